A mapped chat today carries either its full message list or its last message, never both, and a list of chats can only be given last messages. A view that shows an overview next to the open conversations has to map every chat twice and join the results by hand. We want to map one chat, or a whole list of chats, with both pieces in a single step. In a list, a chat without known messages should get an empty message list, and one without a known last message should have none. Existing mapping calls must give the same results as now.

The mapper has two ways to enrich a single chat. One overload takes the messages and fills dto.messages, the other takes a CuraChatMessage and fills dto.lastMessage. Each starts from its own call to map(curaChat), so each produces a fresh ChatDTO, and neither touches the field that the other one fills. For lists there is only the variant that looks up a last message by chat id. The full message list has no counterpart there at all.

The cause is that the enrichment is tied to the creation of the DTO. The line that fills messages and the line that fills lastMessage both sit behind a ChatDTO dto = map(curaChat) of their own, so there is no way to apply the second to a DTO that already went through the first. A caller who wants both has to map the chat twice and copy a field across, which also repeats the base mapping for nothing.

I separate the two. The filling of messages moves into a private withMessages that takes an existing DTO and returns it, and the filling of lastMessage moves into a private withLastMessage in the same way. The public two-argument overloads become one-line calls that pass map(curaChat) in. A three-argument overload for a single chat then needs no mapping rule of its own: it takes the result of map(curaChat, messages) and hands it to withLastMessage. The statements that do the filling, with the comments on null handling and order, stay exactly as they are.

The tempting shortcut is to derive the last message from the end of the list. I decide against it. The messages are mapped in the order they arrive, and nothing in the mapper says that this order is oldest first. If a caller passes newest first, taking the final element would quietly present the oldest message as the latest. The caller probably already has the last message from a query of its own, so I let it be passed in explicitly, and I state in the header comment that it is never worked out from the list.

For the list form, the obvious signature would be a second two-argument overload taking a map from chat id to message list. Java does not allow that: after erasure it has the same parameters, List and Map, as the existing overload for last messages. A three-argument form with both maps avoids the clash, keeps the map name the class uses throughout, and serves the combined case directly. Someone who only wants the conversations can pass an empty map for the last messages.

Take two chats whose id parts are "12" and "13", with two messages known for "12", m1 and m2, and m2 as its last message. Under the present list overload, chat "12" gets m2 mapped into lastMessage, nothing fills its messages, and chat "13" gets a null lastMessage. With the new list overload, chat "12" gets both messages in the order m1, m2 together with m2 as lastMessage. Chat "13" gets an empty message list and a null lastMessage. The two DTOs come back in the order of the input chats.

The missing entries deserve care because the two lookups behave differently. A null last message is already accepted and becomes a null field, so a plain get is enough there. A null message list is not accepted, since messages.stream() would throw on it, so the lookup falls back to Collections.emptyList(), which needs one import. A key that is present but explicitly mapped to null would still fail in an ordinary HashMap. That matches the existing rule that messages must be non-null, and I do not want to hide such a mistake. Both maps use chat.getId().getIdPart() as the key, the same form the existing overload uses, and the method comment says so.

Existing callers should not notice anything. ChatService calls ChatMapper.map(chats, messagesMap), which has two arguments and therefore still resolves to the same overload. The single-chat overloads keep their signatures, evaluate the base mapping first as before, and run the same assignments. Overloads with three parameters cannot compete with calls that pass one or two, so no call becomes ambiguous. The header comment does become false, because it says the overloads add either the messages or the last message, so it has to change as well.

Tests should pin down the single chat with both values filled, and a single chat with messages but a null last message. For lists, the example above covers the matched and the unmatched chat at once, and it should assert an empty list rather than null for "13". A case where the supplied last message is not the final element of the list is worth having, because it guards the decision not to infer it. The two-argument overloads need a check that each still fills only its own field.

@@ -1,8 +1,10 @@
 /*
  * Builds ChatDTOs from CuraChat resources. The single-chat map resolves the citizen and scans the
  * recipients for a practitioner and an organization. The other overloads call it first and then
- * add either the full message list or the last message, each mapped through ChatMessageMapper. The
- * list overloads apply these to every chat, keeping the input order.
+ * add the full message list, the last message, or both, each mapped through ChatMessageMapper. The
+ * list overloads apply these to every chat, keeping the input order. The last message is always the
+ * one the caller passes in; it is never worked out from the message list, whose order is up to the
+ * caller.
  */
 package com.privivio.cura.client.core.domain.chat;
 
@@ -19,6 +21,7 @@
 import com.privivio.cura.services.api.resources.wrapper.CuraPractitioner;
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -35,6 +38,22 @@
 	public static List<ChatDTO> map(List<CuraChat> chats, Map<String, CuraChatMessage> lastMessageByChatIdMap) {
 		// A chat with no entry in the map is left without a last message.
 		return chats.stream().map(chat -> map(chat, lastMessageByChatIdMap.get(chat.getId().getIdPart()))).collect(Collectors.toList());
+	}
+	
+	/**
+	 * Gives every chat both its full message list and its last message. Both maps are looked up with
+	 * the id part of each chat's id, so their keys must be in that form.
+	 */
+	public static List<ChatDTO> map(List<CuraChat> chats, Map<String, List<CuraChatMessage>> messagesByChatIdMap,
+			Map<String, CuraChatMessage> lastMessageByChatIdMap) {
+		return chats.stream().map(chat -> {
+			String chatId = chat.getId().getIdPart();
+			// A chat with no entry in the messages map gets an empty list; one with no entry in the
+			// last message map is left without a last message.
+			List<CuraChatMessage> messages = messagesByChatIdMap.getOrDefault(chatId, Collections.emptyList());
+			
+			return map(chat, messages, lastMessageByChatIdMap.get(chatId));
+		}).collect(Collectors.toList());
 	}
 	
 	public static ChatDTO map(CuraChat curaChat) {
@@ -64,7 +83,10 @@
 	}
 
 	public static ChatDTO map(CuraChat curaChat, List<CuraChatMessage> messages) {
-		ChatDTO dto = map(curaChat);
+		return withMessages(map(curaChat), messages);
+	}
+
+	private static ChatDTO withMessages(ChatDTO dto, List<CuraChatMessage> messages) {
 		// messages must be non-null; they are mapped in order, without their created timestamps or
 		// notifications.
 		dto.messages = messages.stream().map(ChatMessageMapper::map).collect(Collectors.toList());
@@ -73,7 +95,18 @@
 	}
 
 	public static ChatDTO map(CuraChat curaChat, CuraChatMessage lastMessage) {
-		ChatDTO dto = map(curaChat);
+		return withLastMessage(map(curaChat), lastMessage);
+	}
+
+	/**
+	 * Fills both the message list and the last message. The last message may be null and does not
+	 * have to be the final element of the list.
+	 */
+	public static ChatDTO map(CuraChat curaChat, List<CuraChatMessage> messages, CuraChatMessage lastMessage) {
+		return withLastMessage(map(curaChat, messages), lastMessage);
+	}
+
+	private static ChatDTO withLastMessage(ChatDTO dto, CuraChatMessage lastMessage) {
 		// A null last message gives a null field instead of a mapping call.
 		dto.lastMessage = lastMessage == null ? null : ChatMessageMapper.map(lastMessage);
 
